The node wrapper tests promise more than they check. The ordered-list test says visible order lives in each child's index property, yet it would pass if that order were held only in memory. Its single removal hits a cell that sits at the same position in both the visible order and the node's own list, and then only counts what is left, so removing the wrong node goes unnoticed. Plain child lists need the same rigour: their contents should be confirmed on the node, and removals confirmed in both directions. No existing check should get weaker.

The header comment sets out what these tests are for: child list edits and node edits flow both ways, and a list with move keeps its visible order in each child's INDEX property while the node's child list stays in insertion order. When I compare that with the assertions, several of the promises are only half held. The checks look mostly at the wrapper side, and where they do look at the node they ask too weak a question.

The clearest fault is the removal at the end of the ordered test. By then the visible order is c, b, a and the node list is a, b, c. The test calls remove(1), and index 1 is b in both sequences. An implementation that wrongly passed the visible index straight to the node list would remove exactly the right node here, so the chosen input cannot tell correct behaviour from the most natural mistake.

The assertion after it is weak as well. It compares the size of the node list with 2, which holds whichever single node is gone. If a were dropped from the node while b was dropped from the visible list, the visible texts would still be c, a and the count would still be 2. I want the remaining texts compared, so the expected node content is a, c.

Sharper contents alone do not fix the choice of index, so I keep remove(1) and follow it with remove(0). At that point the visible order is c, a and the node list is a, c. The correct result is that c goes and a remains on both sides. An implementation that removed node index 0 would leave c on the node, and comparing against a single a catches it. With the present lines that same implementation passes everything, because the only removal is the symmetric one.

The second fault concerns INDEX. After move(0, 2) the test asserts c, b, a through the wrapper and a, b, c on the node, and concludes that the order lives in the index values. That does not follow. A list that kept its visible order in a field and never wrote INDEX would satisfy both assertions, yet the order would be gone as soon as the nodes were wrapped afresh.

I could assert on the INDEX values directly, but that means knowing how they are encoded. They may be integers, or strings chosen to fall between neighbours, and nothing in this test fixes that. Asserting literal values would tie the test to a representation it has no business naming, and sorting the values myself would assume a comparison rule. Checking only that they are present and distinct would be safe but would say nothing about order.

So I rebuild the order instead. I create a fresh parent node, give it one fresh child per stored node in node-list order, copy over only TEXT and INDEX, attach the parent under the root's plain child list, and read its ordered list through the wrapper the context supplies. The copies share nothing with the original wrappers except those two values. For the moved list the children go in as a, b, c, and reading back c, b, a is only possible if INDEX carries the order. If INDEX were never written, there would be nothing in the copies from which to recover it.

I run this at three points: after the insert at 1, where the expected order is a, c, b; after the move, where it is c, b, a; and after removing b, where it is c, a. In each case the visible order differs from the node order, so falling back to list order cannot pass by accident. After the last removal only a remains, and a rebuild would prove nothing there, so I leave it out. The intermediate a, c, b state is also worth asserting on the visible list itself, since the comment above the insert already claims it.

The rebuild does attach extra nodes to the root's CELLS role. That is harmless in the ordered test because its assertions look only at ORDERED, and attaching them is what brings them under the same context as everything else. It does rest on a wrapper sorting children that already exist when it is created, which is probably how any loaded tree has to work, and it is behaviour I want the test to depend on.

For the plain list, the first test compares the wrapper list with b, a after a raw insertion at index 0. If adding a through the wrapper never reached the node, the wrapper list would probably still show b, a, since it would hold a already and receive b at 0. Reading the texts from the node closes that gap: the node must hold b, a, and a can only be there because the wrapper add arrived. I read the TEXT values straight from the nodes, so no wrapper list takes part in the answer.

Removal on the plain list deserves its own test, since the header's both-ways promise covers it and the existing test already follows a long sequence of edits. Starting from a, b, c, removing index 1 through the wrapper must leave a, c on the node, with a and c now siblings of each other. Then removing index 0 from the raw node list must leave only c in the wrapper list, with no sibling on either side. I check siblings only for cells still in the tree, because what a detached wrapper should answer is a separate question I do not want to settle here.

Nothing existing is loosened. The lookup of stored nodes through the context stays as it is, and the size check gives way to a comparison of contents that implies the same count. The header comment gains a sentence saying that node claims are checked on the node and index claims by rebuilding the order, so that whoever extends these tests keeps to the same standard. The cost is a little more setup code in the class, which I think is fair for assertions that can actually fail.

@@ -2,7 +2,9 @@
  * Tests node wrappers over a Node model. Child list edits and node edits must flow both ways, with
  * index-carrying events. Sibling and parent navigation must follow the child list. A list with
  * move must keep its visible order in each child's INDEX property while the node's child list
- * stays in insertion order. The instance initializer registers a type-mapping factory for Cell,
+ * stays in insertion order. What the node holds is checked on the node itself, and the INDEX values
+ * are checked by rebuilding the order from them. The instance initializer registers a type-mapping
+ * factory for Cell,
  * creates the root cell, and stores its node as a Model blob on a root holder entity, tying the
  * node tree to the context's entity context.
  */
@@ -55,6 +57,34 @@
     return result;
   }
 
+  /**
+   * Reads TEXT straight from the root node's children, so that no wrapper list has a part in the
+   * answer.
+   */
+  private List<Object> storedTexts(NodeChildId role) {
+    List<Object> result = new ArrayList<>();
+    myRoot.getNode().get(role).forEach(n -> result.add(n.getValue(Cell.TEXT)));
+    return result;
+  }
+
+  /**
+   * Copies the root's ordered children into fresh nodes, in node list order and with only TEXT and
+   * INDEX set, and reads them through a new wrapper. An order that differs from the node list can
+   * then only come from the INDEX values.
+   */
+  private List<String> textsRebuiltFromIndexes() {
+    Node copy = new Node(Cell.CONCEPT, new NodeId());
+    myRoot.getNode().get(Cell.ORDERED).forEach(n -> {
+      Node child = new Node(Cell.CONCEPT, new NodeId());
+      child.setValue(Cell.TEXT, n.getValue(Cell.TEXT));
+      child.setValue(Cell.INDEX, n.getValue(Cell.INDEX));
+      copy.get(Cell.ORDERED).add(child);
+    });
+    myRoot.getNode().get(Cell.CELLS).add(copy);
+    Cell wrapper = myContext.getWrapperFor(copy);
+    return texts(wrapper.ordered);
+  }
+
   private Cell cell(String text) {
     Cell result = new Cell(myContext);
     result.text.set(text);
@@ -81,6 +111,8 @@
 
     Cell b = myContext.getWrapperFor(external);
     assertEquals(List.of(b, a), myRoot.cells);
+    // The node holds a only if the add through the wrapper list reached it.
+    assertEquals(List.of("b", "a"), storedTexts(Cell.CELLS));
     // Sibling links follow the list order b, a; a is last, so it has no next sibling.
     assertSame(a, b.getNextSibling());
     assertSame(b, a.getPrevSibling());
@@ -98,25 +130,56 @@
   }
 
   @Test
+  public void childListRemovalsFlowBothWays() {
+    Cell a = cell("a");
+    Cell c = cell("c");
+    myRoot.cells.add(a);
+    myRoot.cells.add(cell("b"));
+    myRoot.cells.add(c);
+    assertEquals(List.of("a", "b", "c"), storedTexts(Cell.CELLS));
+
+    // Removing b through the wrapper list takes b, and nothing else, out of the node list.
+    myRoot.cells.remove(1);
+    assertEquals(List.of("a", "c"), storedTexts(Cell.CELLS));
+    assertSame(c, a.getNextSibling());
+    assertSame(a, c.getPrevSibling());
+
+    // Removing a from the raw node list leaves c alone in the wrapper list.
+    myRoot.getNode().get(Cell.CELLS).remove(0);
+    assertEquals(List.of(c), myRoot.cells);
+    assertNull(c.getPrevSibling());
+    assertNull(c.getNextSibling());
+  }
+
+  @Test
   public void listWithMoveKeepsOrderInIndexesNotInTheNodeList() {
     myRoot.ordered.add(cell("a"));
     myRoot.ordered.add(cell("b"));
     // Adding a, then b, then inserting c at 1 gives [a, c, b]; move(0, 2) takes a to the end,
     // giving [c, b, a].
     myRoot.ordered.add(1, cell("c"));
+    assertEquals(List.of("a", "c", "b"), texts(myRoot.ordered));
+    assertEquals(List.of("a", "c", "b"), textsRebuiltFromIndexes());
     myRoot.ordered.move(0, 2);
     assertEquals(List.of("c", "b", "a"), texts(myRoot.ordered));
+    assertEquals(List.of("c", "b", "a"), textsRebuiltFromIndexes());
     List<Cell> stored = new ArrayList<>();
     // The node's own child list stays [a, b, c] in the order the cells were added, because the
     // visible order lives in the INDEX values.
     myRoot.getNode().get(Cell.ORDERED).forEach(n -> stored.add(myContext.getWrapperFor(n)));
     assertEquals(List.of("a", "b", "c"), texts(stored));
 
-    // Removing index 1 drops b, the second cell in visible order, and the node list shrinks to two
-    // as well.
+    // Removing index 1 drops b, the second cell in visible order and in the node list alike.
     myRoot.ordered.remove(1);
     assertEquals(List.of("c", "a"), texts(myRoot.ordered));
-    assertEquals(2, myRoot.getNode().get(Cell.ORDERED).size());
+    assertEquals(List.of("a", "c"), storedTexts(Cell.ORDERED));
+    assertEquals(List.of("c", "a"), textsRebuiltFromIndexes());
+
+    // c is now first in visible order but last in the node list, so this removal tells the two
+    // positions apart: taking node index 0 would drop a instead.
+    myRoot.ordered.remove(0);
+    assertEquals(List.of("a"), texts(myRoot.ordered));
+    assertEquals(List.of("a"), storedTexts(Cell.ORDERED));
   }
 
   static class Cell extends NodeWrapper<Cell> {
